The replies list is only filled once, by the automatic refresh when the screen opens. Pulling down only spins and stops the indicator; nothing is fetched again. Pulling up does the same, although the list offers it. Every successful load also appends to what is already shown, so reloading would list each reply twice. Pulling down should fetch the replies again and show them in place of the old ones. Pulling up should reveal further replies a page at a time, and should be offered only while replies are still hidden. A pull made while a load is running should not start a second one.

Today the fragment sets the list to PullToRefreshBase.Mode.BOTH, so both pull directions are offered from the start. Only the auto-refresh path does any work: onAutoRefreshing calls getData, which posts the token to the my-reply endpoint. On a "1" status it appends datas.data.list to list and posts runnable, which ends the indicator and calls notifyDataSetChanged. The OnRefreshListener2 behind real pulls does nothing in either method except call onRefreshComplete. A user who pulls down to see new replies gets a spinner that stops at once and the same rows as before. A user who pulls up gets the same, even though the list invites the gesture.

There is a second weakness behind the first. getData appends with list.addAll and never clears. If I simply wired the pull-down to getData, each refresh would stack a fresh copy of every reply under the old ones. The field page is declared as 1 and never read, so nothing ties the pull-up to any notion of more data either.

I want to keep the request exactly as it is. The endpoint receives only oldToken, and I do not know whether it accepts any paging parameter. Guessing one would change what the server is sent. So the paging I add is client-side. The fetch brings back the whole reply list as it does now. The fragment keeps that full result in a new allItems list, and shows it PAGE_SIZE items at a time. page becomes the number of pages currently shown. That gives the unused field a real job without touching the protocol.

The shared list stays the one instance that was handed to the adapter, because the adapter reads from it. runnable becomes the single place that decides what is visible. It works out shown as the smaller of page * PAGE_SIZE and allItems.size(), clears list and adds allItems.subList(0, shown). Then it ends the refresh, sets the mode, and calls notifyDataSetChanged. The mode is BOTH when shown is less than allItems.size(), and PULL_FROM_START otherwise. Clearing and refilling the same list is cheaper to reason about than adding diffs, and it keeps list equal to a prefix of allItems at all times.

Setting the mode from runnable is how pull-up gets offered only while something is hidden. I considered leaving BOTH on and having a pull-up with nothing left end quietly, or show a toast. A silent pull-up is exactly the confusing behaviour I am removing. A toast would need new user-facing text. Taking the gesture away when it has nothing to do is clearer. For the same reason findViews now starts in PULL_FROM_START. Before the first load there is nothing to page through, and runnable widens the mode to BOTH once it knows more items are hidden. The comment there changes to say so.

The pull handlers become real. onPullDownToRefresh calls getData, which refetches. onPullUpToRefresh increments page and posts runnable, which reveals the next slice and ends the indicator. I post rather than run it directly, as the success path already does. That way onRefreshComplete runs after the library has finished its own handling of the pull, and not in the middle of it. Pull-up never touches the network, because every item is already in allItems.

In success, a "1" status now clears allItems, adds the returned items if there are any, and resets page to 1 before posting runnable. A refresh therefore replaces the rows instead of duplicating them, and the view goes back to the first page. One consequence is worth stating: a successful reply with an empty or missing list now empties the visible rows. Before, it left them alone. That is the right reading of "the server says you have no replies", and the comment in that branch is updated to say it. The non-"1" branch still toasts datas.msg and ends the indicator without touching list, and now it leaves allItems alone too. The token is still replaced from any non-null reply.

Overlap needs a guard now that a second path calls getData. A loading flag is set when a request starts and cleared in both failure and success. While it is set, getData returns at once. The pull that tried to start a second request keeps its indicator until the request in flight returns and ends it, so nothing is left spinning. Clearing loading at the very top of success matters. A null datas used to fall through without any call to onRefreshComplete, which would leave the indicator running. With the flag it would also block every later pull. So the null case now gets an else that ends the refresh. That is a small visible difference: a null reply now stops the spinner instead of leaving it going.

Take an example where the server returns 25 replies with status "1". Under the present lines, the auto-refresh appends all 25 and shows them. A pull-down stops the spinner and shows the same 25, and a pull-up does the same. If getData ran a second time, the list would show 50 rows. Under the new lines, the auto-refresh fills allItems with 25 and sets page to 1. runnable shows 10 and switches to BOTH. One pull-up makes page 2 and shows 20. Another makes page 3, and shown is min(30, 25) = 25, so all 25 are visible and the mode drops to PULL_FROM_START. A pull-down then refetches, replaces the 25, resets page to 1 and shows 10 again, with BOTH back on.

In a second example the server returns 7 replies. shown is min(10, 7) = 7, so every reply is visible and the mode stays PULL_FROM_START. The user is never offered a pull-up that cannot do anything. page cannot run past the end either, because pull-up is only offered while shown is less than the total, and the Math.min guards it anyway.

onTextViewClick still indexes list by position. The position the adapter reports is within the visible rows, which are a prefix of allItems, so list.get(position) is the right bean. Because list and allItems hold the same bean objects, setting state to "1" survives further pull-ups, which rebuild list from allItems. A pull-down brings new beans from the server, so the local mark gives way to whatever state the server now reports. I note that in the comment.

The header comment and the comment on list both describe the old append-and-show flow, so both are rewritten to describe the fetch-replace-page flow. getData keeps its public generic signature, and the fragment's constructor and lifecycle are untouched. The activity that creates it with new UserMsgReturnFragment() and the test that waits for the tab to load see no difference in how it is built or first loaded.

A test should pin down several things. A reply of 25 items shows 10 rows first, then 20 and 25 after successive pull-ups, with pull-up no longer offered at 25. A pull-down after that shows 10 rows again, not 35 or 50. A reply of 7 items shows 7 rows with only pull-down available. A non-"1" status leaves the current rows in place. A pull-down during the initial auto-refresh does not issue a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows replies to the user's messages in a pull-to-refresh list. addListeners registers
  * autoRefreshListener and then calls autoRefreshing; the listener's callback runs getData, which
- * posts the token to the my-reply endpoint. The returned items are appended to list, which the
- * adapter shares, and runnable is then posted to end the refresh and redraw. Pulls in either
- * direction only end the indicator and fetch nothing. When the adapter reports a text tap, that
- * item's state becomes "1" and the rows redraw.
+ * posts the token to the my-reply endpoint. The returned items replace allItems, page goes back
+ * to 1 and runnable is posted to copy the first PAGE_SIZE items into list, which the adapter
+ * shares, end the refresh and redraw. A pull from the top fetches again; a pull from the bottom
+ * reveals the next PAGE_SIZE items already fetched, and is offered only while some remain hidden.
+ * Only one fetch runs at a time. When the adapter reports a text tap, that item's state becomes
+ * "1" and the rows redraw.
  */
 package com.bm.qimilife.fragment;
 
@@ -40,11 +42,23 @@
 	private PullToRefreshListView lv_user_msg;
 	private UserMsgPublishAdapger adapter;
 	/**
-	 * The same instance the adapter was given, so appending here and calling notifyDataSetChanged
-	 * shows new items.
+	 * The same instance the adapter was given; runnable refills it from allItems and calls
+	 * notifyDataSetChanged, so it holds only the items currently shown.
 	 */
 	private List<UserMsgPublishBean> list;
+	/**
+	 * Every item from the last successful fetch, in the order the server sent them.
+	 */
+	private List<UserMsgPublishBean> allItems = new ArrayList<UserMsgPublishBean>();
+	/**
+	 * Number of pages of PAGE_SIZE items shown; each successful fetch resets it to 1.
+	 */
 	private int page = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a getData request is in flight, so an overlapping pull does not start another.
+	 */
+	private boolean loading = false;
 	@SuppressWarnings("static-access")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +76,9 @@
 
 	public void findViews(View view) {
 		lv_user_msg = (PullToRefreshListView) view.findViewById(R.id.lv_user_msg);
-		// BOTH allows pulls from the top and the bottom; onRefresh handles each one.
-		lv_user_msg.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pulls from the top are offered until runnable knows that more items are hidden;
+		// it switches to BOTH then, and onRefresh handles each direction.
+		lv_user_msg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void init() {
@@ -86,12 +101,18 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Ends the refresh indicator and redraws with the items that getData appended.
+	 * Fills list with the first page * PAGE_SIZE items of allItems, ends the refresh indicator,
+	 * offers the pull from the bottom only while items remain hidden, and redraws.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			int shown = Math.min(page * PAGE_SIZE, allItems.size());
+			list.clear();
+			list.addAll(allItems.subList(0, shown));
 			lv_user_msg.onRefreshComplete();
+			lv_user_msg.setMode(shown < allItems.size()
+					? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -106,12 +127,15 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			lv_user_msg.onRefreshComplete();
+			// Fetches again; the reply replaces what is shown and goes back to the first page.
+			getData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			lv_user_msg.onRefreshComplete();
+			// Everything is already in allItems, so this only reveals the next page.
+			page++;
+			handler.post(runnable);
 		}
 	};
 
@@ -121,6 +145,11 @@
 	}
 	
 	public <T> void getData(){
+		if(loading){
+			// The request in flight ends the refresh indicator when it returns.
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("oldToken", Token.getCurrentToken());
 		ApiClient.getCustomApiClient(getActivity(), UserMsgPublishBean.class).customPostMethod("/messagesendapi/getMyReply"
@@ -128,21 +157,26 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				loading = false;
 				lv_user_msg.onRefreshComplete();
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(BaseData datas, Response arg1) {
+				loading = false;
 				if(datas!=null){
 					// The token is replaced from any non-null reply, whatever its status.
 					Token.setCurrentToken(datas.Token);
 					if(datas.status.equals("1")){
-						// An empty or missing list appends nothing, but the refresh still
-						// completes below.
+						// A successful reply replaces what was fetched before, so a pull from the
+						// top never shows the same replies twice. An empty or missing list clears
+						// the rows; the refresh still completes in runnable.
+						allItems.clear();
 						if(datas!=null&&datas.data!=null&&datas.data.list!=null&&datas.data.list.size()>0){
-							list.addAll(datas.data.list);
+							allItems.addAll(datas.data.list);
 						}
+						page = 1;
 						handler.post(runnable);
 					}else{
 						// A status other than "1" toasts the server's msg and ends the indicator
@@ -150,6 +184,9 @@
 						TabToast.makeText(getActivity(), datas.msg);
 						lv_user_msg.onRefreshComplete();
 					}
+				}else{
+					// Nothing to show, but the indicator must not keep spinning.
+					lv_user_msg.onRefreshComplete();
 				}
 			}
 		});
@@ -158,7 +195,8 @@
 	@Override
 	public void onTextViewClick(int position) {
 		// position indexes list, the adapter's backing data, so this marks the tapped item and
-		// then redraws it.
+		// then redraws it. list shares its beans with allItems, so the mark survives later pages;
+		// a pull from the top replaces them with what the server reports.
 		list.get(position).state="1";
 		adapter.notifyDataSetChanged();
 	}
